The drawer's "Exam Schedule" entry is only ever tested offline, reading from the cache. Nothing checks that opening it online draws the same title, the same rows and a hidden retry panel as the dashboard tile. A regression on the drawer path would slip through.

The class reaches the Exam fragment two ways. ChildScreens.tile with R.id.exam is used by the first-load, retry and server-error tests. ChildScreens.section with "Exam Schedule" appears only in the offline cache test. There the first drawer visit merely waits for the dialog to close, and only the second, offline visit is compared against a list. So no test asserts what a fresh online drawer visit shows. If the drawer path wired the fragment differently, the suite would not notice: a wrong title, a missing list, or a retry panel left visible would all go undetected.

I want a new case that mirrors the tile test through the drawer. It opens RIYA with ChildScreens.section(..., "Exam Schedule", Exam.class) and waits with the same combined condition: rows are non-empty and the latest dialog is no longer showing. It then checks three things. The student_name view must read "Exam Schedule". The retry_exam panel must be View.GONE. The rows must equal RIYAS_EXAMS. I reuse the existing constant rather than write a new string, because the point is that tile and drawer render identically. I also keep the same wait condition so the assertions cannot race a load that is still running.

For example, RIYA opened from the drawer today has no online assertion at all. With the new case, the rows must read "1\nMathematics\n08:00 - 10:00\n16-03-2026\n..." through "3\nEnglish\n08:00 - 10:00\n18-03-2026\n", exactly what the tile test expects. A drawer visit that left the retry panel visible, or drew nothing, would now fail.

Two comments become false and need mending. The header says the tests cover four cases, which becomes five. The javadoc on RIYAS_EXAMS says three tests compare against it, which becomes four. I place the new test right after the tile test, since the two form a pair. No existing check changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Exam fragment, opened from the exam tile or the drawer's "Exam
  * Schedule" entry. The rows helper flattens exam_list to text, and an empty result means nothing
  * has been drawn yet. Every wait combines that signal with the loading dialog being hidden, so
- * assertions run only after a load has finished. The tests cover four cases: a first load, a
- * failed load followed by a retry tap, a drawer visit read back offline from the cache, and a
- * server failure that must leave the cached schedule intact.
+ * assertions run only after a load has finished. The tests cover five cases: a first load from
+ * the tile, the same load from the drawer, a failed load followed by a retry tap, a drawer visit
+ * read back offline from the cache, and a server failure that must leave the cached schedule
+ * intact.
  */
 package com.dramevex;
 
@@ -25,8 +26,8 @@
 public class ExamTest {
     /**
      * This is the expected list text for ChildScreens.RIYA. Each exam adds four lines: serial
-     * number, subject, time range and date. Three tests compare against it, so online, retried and
-     * cached loads must all render the list identically.
+     * number, subject, time range and date. Four tests compare against it, so tile, drawer,
+     * retried and cached loads must all render the list identically.
      */
     static final String RIYAS_EXAMS = "1\nMathematics\n08:00 - 10:00\n16-03-2026\n2\nLanguage\n08:00 - 10:00\n17-03-2026\n"
             + "3\nEnglish\n08:00 - 10:00\n18-03-2026\n";
@@ -45,6 +46,17 @@
         AppDriver.waitUntil(() -> !rows(screen).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         // On this screen the student_name view holds the screen title, not a child's name.
         assertEquals("Exam Schedule", RecordsTest.text(screen, R.id.student_name));
+        assertEquals(RIYAS_EXAMS, rows(screen));
+    }
+
+    @Test
+    public void theDrawersExamScheduleMatchesTheTileOnline() {
+        final View screen = ChildScreens.section(ChildScreens.open(ChildScreens.RIYA), "Exam Schedule", Exam.class).getView();
+        AppDriver.waitUntil(() -> !rows(screen).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        // Both entry points open the same fragment, so the title, the hidden retry panel and the
+        // rows must agree with a tile visit.
+        assertEquals("Exam Schedule", RecordsTest.text(screen, R.id.student_name));
+        assertEquals(View.GONE, visibility(screen, R.id.retry_exam));
         assertEquals(RIYAS_EXAMS, rows(screen));
     }
 
